The signup tests leave two dater paths unproven. The picture a dater takes with the camera is never compared with what the server ends up serving, so a broken camera upload goes unnoticed. Nothing follows a dater who signed up earlier, logs in again and finishes signup from the picture step. Nor does any test confirm that a gender changed after going back is the one saved. Please cover both paths through to the data stored on the server, and keep every existing check. Only the tests should change, not the app.

The six-step dater test picks its picture with `pickPicture(signup, camera = true)` and ignores the return value. That call already hands back a `ByteArray`, and the wingman test keeps it in `picture` and compares it with the bytes served at the `w_1000` url. The wingman test uses the gallery, as the comment above the dater's call says. The camera branch is therefore exercised in the UI, but the bytes it produces are never followed to the server.

A concrete case shows the gap. Suppose the app handles the camera result but uploads an empty file. At the end of the dater test, the present lines log in as `dana@example.com` and check only that `pendingSettings` is false. An empty picture does not affect that flag, so the test would probably pass. Once the picked bytes are kept and compared with the served ones, an array of several hundred bytes against an empty array fails at once.

The second gap is the resumed signup. The test that logs in as `dan@example.com` reaches `SignupActivity` from `LoginActivity`, asserts that the picture step is visible, and then denies storage to look at the permission request. It is about what each step refuses, as the header comment says of the checks on the picture, dater and tag steps. It does not set out to prove that a resumed signup can be finished.

That matters because the resumed path starts from different state. A fresh dater arrives through the details step, so the account is created during the same run. A resumed dater arrives with an account that already exists, and the token and profile id come from the login. Whether the app saves those correctly for the later steps is probably the likeliest thing to differ, and only a run that ends with `settingsOnServer()` would reveal it.

I fold the gender change into this same run. The dater chooses male, ethnicity index 2 and religion index 3, moves on to the activities step, goes back, taps female and continues. Going back mid-way is natural for someone resuming, and one run through all the steps is already long. A separate test for the switch would repeat nearly every line for the sake of a single extra assertion.

For that input, the wanted result is that `selected(saved, "DATER", "GENDER")` gives exactly `["Female"]`. If the app only added the second choice without clearing the first, the list would hold both Male and Female, and the assertion would fail. The ethnicity and religion assertions expect `["Hispanic / Latino"]` and `["Christian"]`, so they also pin down that returning to the step does not lose the answers that were left alone.

Writing the new test with the code as it stands would mean copying the tag loop and the whole match settings section. Those parts carry the awkward details: both tag steps share one fragment class, and the match step reuses the dater step's view ids. I would rather have those details in one place, so I move them into `pickTags` and `fillMatchSettings` and let both dater tests call them.

`pickTags` waits for a cloud with loaded tags, taps the given indexes and presses Next, just as one round of the loop does now. The six-step test then makes two calls, with 0, 2, 4, 6, 8 first and 1, 3, 5, 7, 9 second, so the taps and their order stay as they are. The loop over a list of lists disappears, and I think the two calls read more clearly than it did.

`fillMatchSettings` takes the gender button and the two ages, because those are the answers the callers choose. The ethnicity indexes 0 and 2 and the Select All tap on religion stay fixed inside it. I considered a parameter for the ethnicities, but both tests are content with the same pair, so it would be unused flexibility. The six-step test passes 25 and 40, which are the values its AGE assertion already expects.

The login from the main screen also becomes a helper, `resumeSignup`, which takes the email and returns the opened `SignupActivity`. The test for refused choices calls it with `dan@example.com` and keeps its assertion on the picture step. The new test does not need that assertion, because `pickPicture` clicks the avatar straight away and would fail if the stepper opened somewhere else.

On the server side, I add `profileOnServer`, which logs in through `TestBackend.call` and returns the profile, and `pictureOnServer`, which fetches the `w_1000` picture of that profile. The wingman's inline login and download become one call to the latter. The comparison itself is unchanged: raw picked bytes against raw served bytes. Only the way of obtaining the served bytes moves.

Order matters in the assertions at the end. `settingsOnServer()` uses the token the app saved, while `profileOnServer` performs a fresh login. I do not want to depend on whether the backend keeps older tokens valid after another login, so the new test reads the settings first and logs in afterwards. The six-step test already has that order, and its extra picture check goes last.

Two expectations rest on app behaviour that still has to be checked by running the tests. The camera picture is probably uploaded byte for byte, like the gallery one; if the app re-encodes it, the comparison will say so, and that is worth knowing. The tags should probably also survive a second visit to the activities step. I let the new test go back before tapping any tag, so it does not depend on whether earlier taps are remembered.

The new test should pin down that the congratulations screen opens, that the pending flag is false both locally and on the server, and that the picture, the dater's answers, the match gender and an age range of 30 to 40 are stored. The different lower age shows that the slider value is really passed through. I place the test before the one for refused choices, so that remarks about the last test remain true, and I update the header comment to name the added helpers and the resumed signup.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive account signup from the main login screen through the account type
  * and choice screens into the signup stepper, and then, for a wingman, on through congratulations
  * and onboarding to home. The helpers run in the order the screens need: signupAs reaches the
- * stepper, fillDetails completes the details step, pickPicture answers the picture step's picker,
- * and settingsOnServer with selected read back what was stored. Each screen is reached by opening
- * the intent the previous one started, and results are checked both in the UI and through
- * TestBackend calls made with the token and profile id the app saved in GlobalSharedPreferences.
- * Other tests check the details step's messages, restoring the onboarding pager, and the checks on
- * the picture, dater and tag steps.
+ * stepper, or resumeSignup does by logging in, fillDetails completes the details step, pickPicture
+ * answers the picture step's picker, pickTags and fillMatchSettings answer the last steps, and
+ * settingsOnServer with selected, profileOnServer and pictureOnServer read back what was stored.
+ * Each screen is reached by opening the intent the previous one started, and results are checked
+ * both in the UI and through TestBackend calls, the settings with the token and profile id the app
+ * saved in GlobalSharedPreferences. Other tests check the details step's messages, restoring the
+ * onboarding pager, finishing a resumed signup, and the checks on the picture, dater and tag steps.
  */
 package com.synoria.datemyfriend.ui.signup
 
@@ -146,6 +147,53 @@
         return picture.readBytes()
     }
 
+    /** Main login → "Sign in" → the signup stepper, for an account whose signup is unfinished. */
+    private fun resumeSignup(email: String): SignupActivity {
+        val main = Robolectric.buildActivity(MainLoginActivity::class.java).setup().get()
+        click(main, R.id.signInButton)
+        val login = open<LoginActivity>(nextStarted(main))
+        type(login, R.id.emailEditText, email)
+        type(login, R.id.passwordEditText, "secret123")
+        click(login, R.id.loginButton)
+        // Logging in with unfinished signup leads back into SignupActivity instead of home.
+        return open(nextStarted(login))
+    }
+
+    /** Taps the tags at the given indexes on the interests or traits step and moves on. */
+    private fun pickTags(signup: SignupActivity, tags: List<Int>) {
+        // Both tag steps use the same fragment class, so the cloud is looked up again on each
+        // call, and the wait lasts until its tags have loaded.
+        val cloud = TestBackend.waitFor("a tags step") { (visibleStep(signup) as? ActivitiesTraitsStepFragment)?.view?.findViewById<TagContainerLayout>(R.id.tagContainer)?.takeIf { it.tags.isNotEmpty() } }
+        tags.forEach { TestBackend.tap(cloud.getTagView(it)) }
+        stepper(signup, "Next")
+    }
+
+    /** Answers the match step with two ethnicities, every religion, and the given gender and ages. */
+    private fun fillMatchSettings(signup: SignupActivity, genderButton: Int, minAge: Int, maxAge: Int) {
+        // The match step reuses the dater step's view ids, so its views are looked up in its own view.
+        val match = TestBackend.waitFor("the match settings step") { visibleStep(signup) as? MatchSettingsStepFragment }.requireView()
+        click(match, genderButton)
+        // The thumbs are set directly instead of being dragged.
+        match.findViewById<MultiSlider>(R.id.age_slider).apply { getThumb(0).value = minAge; getThumb(1).value = maxAge }
+        click(match, R.id.ethnicityEditText)
+        // Two choices in one multi-choice dialog: indexes 0 and 2, expected back as Asian and
+        // Hispanic / Latino.
+        pickInDialog(0, 2)
+        click(match, R.id.religionEditText)
+        TestBackend.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEUTRAL)) // "Select All"
+    }
+
+    /** Logs in on the server directly and returns the account's profile. */
+    private fun profileOnServer(email: String): JsonObject =
+        TestBackend.call("POST", "Accounts/login", mapOf("email" to email, "password" to "secret123")).second!!.getAsJsonObject("profile")
+
+    private fun pictureOnServer(email: String): ByteArray {
+        val url = profileOnServer(email).getAsJsonObject("picture").getAsJsonObject("urls")["w_1000"].asString
+        // Fetching the served URL directly gives the raw bytes, so comparing them checks that the
+        // upload reached the server unchanged.
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+    }
+
     private fun settingsOnServer(): JsonObject {
         // With no profile id stored, the empty default yields a path with an empty id segment.
         val pid = GlobalSharedPreferences.getString(ACCOUNT_PROFILE_ID.value, "")
@@ -186,11 +234,7 @@
         TestBackend.waitFor("the onboarding flag") { GlobalSharedPreferences.getBoolean(HAS_BEEN_ONBOARDING.value, false).takeIf { it } }
 
         // The account logs in, and its profile picture serves the picked bytes.
-        val login = TestBackend.call("POST", "Accounts/login", mapOf("email" to "ann@example.com", "password" to "secret123")).second!!
-        val url = login.getAsJsonObject("profile").getAsJsonObject("picture").getAsJsonObject("urls")["w_1000"].asString
-        // Fetching the served URL directly and comparing raw bytes checks that the upload reached
-        // the server unchanged.
-        assertArrayEquals(picture, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
+        assertArrayEquals(picture, pictureOnServer("ann@example.com"))
     }
 
     @Test
@@ -200,7 +244,7 @@
         stepper(signup, "Next")
         TestBackend.waitFor("the picture step") { visibleStep(signup) as? ProfilePictureStepFragment }
         // This test takes the camera branch; the wingman test covered the gallery.
-        pickPicture(signup, camera = true)
+        val picture = pickPicture(signup, camera = true)
         stepper(signup, "Next")
 
         TestBackend.waitFor("the dater settings step") { visibleStep(signup) as? DaterSettingsStepFragment }
@@ -212,27 +256,12 @@
         click(signup, R.id.religionEditText)
         pickInDialog(3)
         stepper(signup, "Next")
-        // The first round picks the even tags on the interests step and the second picks the odd
-        // tags on the traits step, five each, which meets the five-tag minimum the last test
-        // checks.
-        for (tags in listOf(listOf(0, 2, 4, 6, 8), listOf(1, 3, 5, 7, 9))) {
-            // Both tag steps use the same fragment class, so the cloud is looked up again each
-            // round, and the wait lasts until its tags have loaded.
-            val cloud = TestBackend.waitFor("a tags step") { (visibleStep(signup) as? ActivitiesTraitsStepFragment)?.view?.findViewById<TagContainerLayout>(R.id.tagContainer)?.takeIf { it.tags.isNotEmpty() } }
-            tags.forEach { TestBackend.tap(cloud.getTagView(it)) }
-            stepper(signup, "Next")
-        }
-        // The match step reuses the dater step's view ids, so its views are looked up in its own view.
-        val match = TestBackend.waitFor("the match settings step") { visibleStep(signup) as? MatchSettingsStepFragment }.requireView()
-        click(match, R.id.maleButton)
-        // The thumbs are set directly, and the saved AGE range is expected to read 25 to 40.
-        match.findViewById<MultiSlider>(R.id.age_slider).apply { getThumb(0).value = 25; getThumb(1).value = 40 }
-        click(match, R.id.ethnicityEditText)
-        // Two choices in one multi-choice dialog: indexes 0 and 2, expected back as Asian and
-        // Hispanic / Latino.
-        pickInDialog(0, 2)
-        click(match, R.id.religionEditText)
-        TestBackend.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEUTRAL)) // "Select All"
+        // The even tags are picked on the interests step and the odd tags on the traits step, five
+        // each, which meets the five-tag minimum the last test checks.
+        pickTags(signup, listOf(0, 2, 4, 6, 8))
+        pickTags(signup, listOf(1, 3, 5, 7, 9))
+        // The saved AGE range is expected to read 25 to 40.
+        fillMatchSettings(signup, R.id.maleButton, minAge = 25, maxAge = 40)
         stepper(signup, "Complete")
         assertEquals(CongratulationsActivity::class.java.name, nextStarted(signup).component?.className)
         // Defaulting to true makes the assertion fail unless the app explicitly stored false.
@@ -251,9 +280,10 @@
         assertEquals(selected(saved, "DATER", "RELIGION").size + 8, selected(saved, "MATCH", "RELIGION").size)
         val age = saved.getAsJsonObject("MATCH").getAsJsonObject("AGE")
         assertEquals("25" to "40", age.getAsJsonObject("MIN_RANGE")["value"].asString to age.getAsJsonObject("MAX_RANGE")["value"].asString)
-        val login = TestBackend.call("POST", "Accounts/login", mapOf("email" to "dana@example.com", "password" to "secret123")).second!!
         // The server's own flag is checked as well as the local one.
-        assertFalse(login.getAsJsonObject("profile").getAsJsonObject("daterStatus")["pendingSettings"].asBoolean)
+        assertFalse(profileOnServer("dana@example.com").getAsJsonObject("daterStatus")["pendingSettings"].asBoolean)
+        // The picture written by the camera is served with the same bytes.
+        assertArrayEquals(picture, pictureOnServer("dana@example.com"))
     }
 
     @Test
@@ -311,17 +341,49 @@
     }
 
     @Test
+    fun resumedDaterFinishesSignupWithTheSwitchedGender() {
+        TestBackend.signUp("resumed@example.com", dater = true, picture = false, settingsSaved = false)
+        val signup = resumeSignup("resumed@example.com")
+        val picture = pickPicture(signup, camera = false)
+        stepper(signup, "Next")
+        TestBackend.waitFor("the dater settings step") { visibleStep(signup) as? DaterSettingsStepFragment }
+        click(signup, R.id.maleButton)
+        click(signup, R.id.ethnicityEditText)
+        pickInDialog(2)
+        click(signup, R.id.religionEditText)
+        pickInDialog(3)
+        stepper(signup, "Next")
+        TestBackend.waitFor("the activities step") { visibleStep(signup) as? ActivitiesTraitsStepFragment }
+
+        // Only the gender is changed after going back; the other two answers must be kept.
+        stepper(signup, "Back")
+        TestBackend.waitFor("the dater settings step") { visibleStep(signup) as? DaterSettingsStepFragment }
+        click(signup, R.id.femaleButton)
+        stepper(signup, "Next")
+        pickTags(signup, listOf(0, 2, 4, 6, 8))
+        pickTags(signup, listOf(1, 3, 5, 7, 9))
+        fillMatchSettings(signup, R.id.maleButton, minAge = 30, maxAge = 40)
+        stepper(signup, "Complete")
+        assertEquals(CongratulationsActivity::class.java.name, nextStarted(signup).component?.className)
+        assertFalse(GlobalSharedPreferences.getBoolean(HAS_PENDING_SETTINGS.value, true))
+
+        // The settings are read with the app's own token before the server logins below.
+        val saved = settingsOnServer()
+        assertEquals(listOf("Female"), selected(saved, "DATER", "GENDER"))
+        assertEquals(listOf("Hispanic / Latino"), selected(saved, "DATER", "RACE"))
+        assertEquals(listOf("Christian"), selected(saved, "DATER", "RELIGION"))
+        assertEquals(listOf("Male"), selected(saved, "MATCH", "GENDER"))
+        val age = saved.getAsJsonObject("MATCH").getAsJsonObject("AGE")
+        assertEquals("30" to "40", age.getAsJsonObject("MIN_RANGE")["value"].asString to age.getAsJsonObject("MAX_RANGE")["value"].asString)
+        assertFalse(profileOnServer("resumed@example.com").getAsJsonObject("daterStatus")["pendingSettings"].asBoolean)
+        assertArrayEquals(picture, pictureOnServer("resumed@example.com"))
+    }
+
+    @Test
     fun pictureAndDaterStepsRequireTheirChoices() {
         // A dater who signed up without a picture logs in and resumes at the picture step.
         TestBackend.signUp("dan@example.com", dater = true, picture = false, settingsSaved = false)
-        val main = Robolectric.buildActivity(MainLoginActivity::class.java).setup().get()
-        click(main, R.id.signInButton)
-        val login = open<LoginActivity>(nextStarted(main))
-        type(login, R.id.emailEditText, "dan@example.com")
-        type(login, R.id.passwordEditText, "secret123")
-        click(login, R.id.loginButton)
-        // Logging in with unfinished signup leads back into SignupActivity instead of home.
-        val signup = open<SignupActivity>(nextStarted(login))
+        val signup = resumeSignup("dan@example.com")
         assertTrue(visibleStep(signup) is ProfilePictureStepFragment)
         // Without storage access, tapping the avatar asks for it with the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
